The diagnosis screen rebuilds its whole result text and calls setText on every player update and every problem report. Problem lines pile up and are never cleared, so each report copies more text than the last, and each setText can relayout the view. A burst of reports, or a stream of play-info updates, therefore does quadratic copying and repeated relayouts on the main thread. Bursts should cost one redraw, and updates that change nothing on screen should cost nothing. The text shown once things settle must be exactly what it is today.

Today updatePlayInfo and onProblemReported both end in showResults. That method allocates a new StringBuilder and walks every check item in checker.checkItems. It appends the play line when playUrl is set, then the whole problems buffer, and hands the result to resultView.setText. The problems buffer only grows while the screen lives. So the n-th report copies all n lines again, and a burst of n reports costs on the order of n squared characters copied plus n setText calls. Each setText on a TextView with changed content can ask for a new layout.

updatePlayInfo has a second cost. It redraws even when the duration and URL are the same as the last call. The player probably reports its progress often, and many of those calls carry the values already on screen. Each one still rebuilds the text and calls setText.

Today the n-th report runs its own rebuild. With twenty reports in one pass of the main loop, that means twenty rebuilds, the last one copying twenty problem lines, and twenty setText calls. After this work, the first report queues one redraw on resultView and the next nineteen see that one is already pending. A single rebuild runs on the next loop pass and shows all twenty lines. In the same way, updatePlayInfo(850, "u") followed by a second updatePlayInfo(850, "u") redraws once today and then again with identical text. Afterwards the second call returns at once, because both values match.

I see three options. The first keeps an incremental copy of the text and appends only the new problem line. That breaks as soon as a check item's status or message changes, or the play line changes, because those sit above the problems in the text. The second caches the check-item part. I cannot tell from here when the checker mutates its items, so that cache could go stale. The third coalesces redraws. It keeps the "rebuild from scratch" rule that the comment in showResults relies on, so there is nothing to invalidate. I am taking the third.

A redrawPending flag and a Runnable field will call showResults. A small scheduleRedraw posts that runnable on resultView unless one is already queued. updatePlayInfo and onProblemReported will call scheduleRedraw instead of drawing straight away. onCreate and onHostsResolved keep calling showResults directly. Those are one-off moments, and onHostsResolved depends on the host results being drawn before checkPlayback starts. Its comment says so and must stay true.

Because both kinds of draw exist side by side, showResults will clear redrawPending and remove any queued runnable from resultView when it runs. A direct draw then makes the queued one unnecessary, and a later schedule can post again. If resultView is still null, scheduleRedraw just returns. showResults would bail out in that case anyway, and onCreate draws once the view and checker exist.

On top of that, showResults will remember the last string it gave the view. If the rebuilt text equals it, setText is skipped. This catches cases that the updatePlayInfo check cannot, such as a burst of updatePlayInfo calls within one pass that ends on the values already on screen. Passing a String instead of the StringBuilder to setText shows the same characters.

The equality check in updatePlayInfo compares the duration with == and the URL null-safely. The first call with (0, null) is therefore skipped. That matches the field defaults, and the text it would produce is the same as what is already drawn, so nothing visible is lost.

There are some edge cases and side effects to keep in mind. A report that arrives during onCreate, before checker is assigned, now queues a redraw that the showResults call at the end of onCreate removes. That draw therefore shows the line, just as it does today. Nothing visible changes there, and the onCreate comment ("shows at the next redraw") stays accurate. onDestroy must remove the queued runnable from resultView and clear the flag. Otherwise a posted redraw could run after the checker has been released. I will do this right after unhooking the callback and reporter, and extend that comment. The header comment says each update call redraws the whole text, which will no longer be true, so I will reword it.

The one change a caller could notice is that after updatePlayInfo or onProblemReported, the text updates on the next main-loop pass rather than before the call returns. The reporter only calls onProblemReported and reads nothing back, so this should be harmless, though it still has to be checked that no test reads the text synchronously. A test should pin down three things. A burst of reports followed by idling the main looper yields exactly one setText with all lines in arrival order. A repeated updatePlayInfo with equal values causes no further setText. The text after onHostsResolved is present before checkPlayback runs.

@@ -3,9 +3,10 @@
  * and the problem reporter, then runs the checker's network, DNS, proxy, connectivity and host
  * checks in that order. onHostsResolved starts the test playback, and a callback registered under
  * CALLBACK_TYPE makes the checker play when it fires. updatePlayInfo and onProblemReported feed in
- * results, and each of these calls redraws the whole text from the checker's items, the play info
- * and the collected problems. onDestroy unhooks the callback and the reporter before it releases
- * the player and the checker.
+ * results; they queue one redraw on the result view, so a burst of them is drawn once, and an
+ * update that changes nothing is skipped. Every redraw rebuilds the whole text from the checker's
+ * items, the play info and the collected problems. onDestroy unhooks the callback, the reporter
+ * and any queued redraw before it releases the player and the checker.
  */
 package com.ss.android.video.cdn.problem;
 
@@ -41,6 +42,17 @@
     private final StringBuilder problems = new StringBuilder();
     private long playDuration;
     private String playUrl;
+    /** Whether a redraw is queued on resultView and has not run yet. */
+    private boolean redrawPending;
+    /** The text last handed to resultView, so an identical redraw skips setText. */
+    private String shownText;
+
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showResults();
+        }
+    };
 
     private final SSCallback playerReadyCallback = new SSCallback() {
         @Override
@@ -89,17 +101,41 @@
     }
 
     public void updatePlayInfo(long playDuration, String playUrl) {
+        // Repeated reports of the same values change nothing on screen.
+        if (playDuration == this.playDuration
+                && (playUrl == null ? this.playUrl == null : playUrl.equals(this.playUrl))) {
+            return;
+        }
         this.playDuration = playDuration;
         this.playUrl = playUrl;
-        showResults();
+        scheduleRedraw();
     }
 
     void onProblemReported(String problem) {
         problems.append(problem).append('\n');
-        showResults();
+        scheduleRedraw();
+    }
+
+    /**
+     * Queues one redraw for the next main-loop pass; calls made while one is queued share it.
+     */
+    private void scheduleRedraw() {
+        // Before resultView exists there is nothing to draw on; onCreate draws once it is set.
+        if (redrawPending || resultView == null) {
+            return;
+        }
+        redrawPending = true;
+        resultView.post(redrawRunnable);
     }
 
     private void showResults() {
+        if (redrawPending) {
+            // This draw covers the queued one.
+            redrawPending = false;
+            if (resultView != null) {
+                resultView.removeCallbacks(redrawRunnable);
+            }
+        }
         // A report can arrive before both fields are set; skipping the draw then loses nothing,
         // because every redraw rebuilds the text from scratch.
         if (resultView == null || checker == null) {
@@ -118,16 +154,25 @@
             text.append(playUrl).append(' ').append(playDuration).append("ms\n");
         }
         text.append(problems);
-        resultView.setText(text);
+        String shown = text.toString();
+        if (shown.equals(shownText)) {
+            return;
+        }
+        shownText = shown;
+        resultView.setText(shown);
     }
 
     @Override
     protected void onDestroy() {
-        // The callback and the reporter are unhooked first, so no signal or report reaches this
-        // screen while it is torn down; detach leaves a reporter that belongs to another screen in
-        // place.
+        // The callback, the reporter and any queued redraw are unhooked first, so no signal, report
+        // or redraw reaches this screen while it is torn down; detach leaves a reporter that
+        // belongs to another screen in place.
         CallbackCenter.removeCallback(CALLBACK_TYPE, playerReadyCallback);
         VideoProblemReporter.detach(this);
+        if (resultView != null) {
+            resultView.removeCallbacks(redrawRunnable);
+        }
+        redrawPending = false;
         if (videoController != null) {
             videoController.releaseMedia();
         }
